The fluoratomic armor has no reward for wearing the whole set. Each piece gives only its own protection, toughness and durability, so a player in all four pieces gets nothing more than the four pieces would give added up. We want a full set to grant Resistance while it is worn. The effect should be quiet, with no particles, and it should fade shortly after any piece comes off. It matters because this is a high-end set, and a set bonus is the usual way to make finishing it worthwhile.

At present the abstract class only builds the anonymous ArmorMaterial and passes it to ArmorItem. Each nested subclass fixes a slot, sets a registry name and overrides getArmorTexture. Nothing in the file reacts to what the wearer has on. There is no tick hook and no check across slots, so a set bonus has nowhere to live yet.

Forge calls onArmorTick on each worn armor item every tick, with the stack, the level and the player. That is the natural hook. If I put it on the abstract class, all four pieces would run the same check and apply the effect four times per tick. That does no harm, but it is wasteful and hard to reason about. I only override it in Chestplate, so a full set refreshes the effect exactly once per tick. The bonus needs all four pieces anyway, so tying it to one of them loses nothing.

The full-set test is a public static helper on the abstract class, isWearingFullSet(LivingEntity). It reads each slot with m_6844_ and checks the item from m_41720_ against the matching subclass: Helmet in HEAD, Chestplate in CHEST, Leggings in LEGS and Boots in FEET. I could have counted every FluoratomicArmorItem in the armor slots. But checking each slot for its own subclass also rules out odd setups, such as a helmet forced into the chest slot by a command. Making the helper static and taking a LivingEntity leaves room for other code, such as a damage handler, to ask the same question later.

The effect is applied only on the server, guarded by !world.f_46443_. It is a MobEffectInstance of MobEffects.f_19606_ with a duration of 40 ticks and amplifier 0. Both ambient and visible are false, so there are no particles. Because it is reapplied every tick with the same amplifier and a longer remaining time, the effect keeps being topped up while the set is worn. Once any piece comes off, the chestplate either stops ticking or the check fails, and the effect runs out within those 40 ticks. I keep the duration short so the bonus does not outlive the set by much. It still has to be long enough that a missed tick does not make the status icon flicker.

Here is an example. Take a player on a server wearing all four fluoratomic pieces. Today nothing happens each tick. With the change, the chestplate's onArmorTick sees isWearingFullSet return true and gives Resistance I with 40 ticks left. The next tick resets it to 40 again. Now take a player wearing the helmet, chestplate and leggings but other boots. Today nothing happens, and after the change nothing happens either, because the FEET check fails. Finally, take a player wearing the full set except the chestplate. The chestplate is not worn, so its tick does not run and there is no effect. The helper would return false for them anyway.

Other code that touches these items should notice nothing new. The material tables, the repair ingredient, the sound lookup, the registry names and every texture path stay exactly as they are. The constructors keep their signatures. The additions are five imports (LivingEntity, Player, Level, MobEffectInstance and MobEffects), the static helper, and the Chestplate override. No stored format or registry entry changes, so existing worlds load the same items.

Two comments become false and need mending. The header comment says each subclass only fixes its slot, sets a name and picks a texture, and the Javadoc above the nested classes says each supplies just a slot and properties. Both now need to mention that the chestplate also carries the full-set bonus. The inline comments inside the material stay true.

A test should cover three cases. First, a full set on the server yields Resistance at amplifier 0, not visible. Second, swapping any one slot for a non-fluoratomic item or an empty stack makes isWearingFullSet return false. Third, a fluoratomic piece in the wrong slot does not count. It should also confirm that on the client side no effect is added by this hook.

@@ -1,8 +1,9 @@
 /*
  * Defines the fluoratomic armor set as an abstract ArmorItem and four nested subclasses. The
  * abstract constructor builds an anonymous ArmorMaterial and passes it to ArmorItem with the slot
- * and properties. Each subclass only fixes its EquipmentSlot, sets a registry name and picks a
- * texture path. The per-slot numbers come from four-entry tables indexed by slot.m_20749_(), so
+ * and properties. Each subclass fixes its EquipmentSlot, sets a registry name and picks a
+ * texture path; the chestplate also applies the full-set bonus. The per-slot numbers come from
+ * four-entry tables indexed by slot.m_20749_(), so
  * all four pieces share the same formulas and differ only by slot. Each constructor call creates
  * its own material object, and no state is shared between pieces.
  */
@@ -13,13 +14,18 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class FluoratomicArmorItem extends ArmorItem {
@@ -67,8 +73,19 @@
 	}
 
 	/**
-	 * Each nested class supplies just a slot and properties, since the parent is abstract and
-	 * cannot be created directly.
+	 * Returns true when each armor slot of the entity holds the fluoratomic piece made for that
+	 * slot. A piece worn in the wrong slot does not count.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	/**
+	 * Each nested class supplies a slot and properties, since the parent is abstract and
+	 * cannot be created directly. The chestplate also applies the full-set bonus.
 	 */
 	public static class Helmet extends FluoratomicArmorItem {
 		public Helmet() {
@@ -86,6 +103,16 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(DefinitiveContentModModTabs.TAB_DCM_ARMOR));
 			setRegistryName("fluoratomic_armor_chestplate");
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, Level world, Player player) {
+			// The bonus is applied from the chestplate alone so that a full set refreshes it once
+			// per tick instead of four times. The short duration lets it fade soon after any
+			// piece is taken off.
+			if (!world.f_46443_ && isWearingFullSet(player)) {
+				player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 40, 0, false, false));
+			}
 		}
 
 		@Override
